The home screen tests only ever tap a post's like control once. They check that the attendee's id reaches the post on the server and that the row then shows the single-like label. Nothing checks what a second tap does. A broken unlike could leave the like stored, or leave the row showing "1" after the server dropped it, and no test would notice. I want a case that likes a timeline post and then takes the like back, checking both the server's likes for the post and the row label. The existing timeline test should keep all of its current checks.

Today the timeline test scrolls to the end so the second page loads. It then looks up the row captioned "Coffee break views from the terrace." and clicks its `row_timeline_post_like_LinearLayout` control directly. It waits until `likes("f2")` contains "a1", and then waits until that row shows `"1 " + emb_timeline_likes_one_lbl`. That covers liking only. The like control almost certainly toggles, because that is how a like button on a feed behaves, but the unlike half has no coverage at all.

I want a separate test method for this rather than more steps at the end of the timeline test. That test already does three jobs: paging with a failed request, liking, and pull to refresh. Its order matters, because the page asked for while the backend is stopped has to be fetched again after the restart. Adding an unlike between the like and the refresh would tie a new failure mode to that sequence. It would also make a failure harder to read. A test of its own keeps the toggle behaviour isolated.

The new test clicks the same control twice, and the timeline test clicks it once. So I pull the click into a small helper that takes the timeline and a caption, finds the row with `row`, and performs the click on the like control. The timeline test then calls it in place of its two lines, which removes a local `View` it only needed for that click. I keep the helper an instance method, because `row` comes from the base class and I have not checked whether it is static there. `likes` only calls `server()` from a static context, so that one is known to be static, but `row` may not be.

The new test has to reach the post the same way the timeline test does. I do not know which page holds "Coffee break views from the terrace.". The timeline test only looks the row up after scrolling to the end and seeing "Speakers announced". So the new test also scrolls the `NestedScrollView` to its child's measured height minus its own measured height, and waits for "Speakers announced". The backend stays up the whole time, so a single scroll from the top to the end is a real scroll change and loads the page. That avoids the stop and restart dance the timeline test needs.

Before the first tap I assert that `likes("f2")` does not contain "a1". The timeline test already assumes this implicitly, because it waits for "a1" to appear and for the count to read exactly 1. The fixture is therefore probably rebuilt for each test. Stating it makes a dirty fixture fail at the precondition instead of showing up as a confusing toggle failure, which would otherwise happen if the first tap actually removed a leftover like. This needs `assertFalse`, which is not imported yet, so the import joins the other static asserts.

After the first tap the test waits for the same two facts the timeline test waits for: "a1" in the server's likes for f2, and the single-like label on the row. After the second tap it waits for the reverse. "a1" must leave `likes("f2")`, and `find(row(timeline, caption), oneLike)` must become null. The row is looked up again inside each lambda, as the timeline test does, because the adapter may rebind the view when the count changes.

Take the first example. Post f2 starts with an empty likes array. After one tap, `likes("f2")` gives ["a1"] and the row carries "1 " plus the singular string. Under the present tests that is the end of it. Under the new test a second tap follows, and `likes("f2")` must give [] while the row no longer matches the one-like label. In the second example, the app ignores the second tap or likes again. Then `likes("f2")` still contains "a1", the wait for its absence never succeeds, and the test fails, which is exactly what I want it to catch.

The last check asserts that `likes("f2")` is empty. This follows from the earlier waits. The row read exactly one like while "a1" was on the post, so "a1" was the only liker. Once "a1" is gone nothing should remain. That catches an unlike that removes the wrong entry, or that leaves a duplicate behind. I do not assert a zero-likes label, because the only likes string I can rely on is `emb_timeline_likes_one_lbl`. The absence of the single-like text is the honest check for the row.

An edge case is a backend that applies the second tap late. The waits cover that, because `waitFor` polls. They run in the same order as the like half: server first, then the row. A row that goes stale while the server is already right therefore shows up as a row failure, not a server failure.

The class comment says the likes helper is there so a tap is checked on the server and on the row label. I extend it to mention that a second tap must take the like back in both places, so the description matches what the tests now cover. No other comment in the file becomes untrue. The timeline test keeps all its checks and their order. Its click now goes through the helper on the same control of the same row.

@@ -4,7 +4,8 @@
  * The app's writes are then read back from server(). The timeline test relies on order: a page is
  * asked for while the backend is stopped, the backend restarts, and a second scroll to the end
  * must fetch that same page. The likes helper turns the server's stored posts into the attendee
- * ids that liked one post, so a tap is checked on the server and on the row label.
+ * ids that liked one post, so a tap is checked on the server and on the row label. A second tap on
+ * the same like control must take the like back, again on the server and on the row label.
  */
 package com.dorderix.app.home;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,7 @@
         scroll.scrollTo(0, end);
         view(timeline, "Speakers announced");
 
-        View post = row(timeline, "Coffee break views from the terrace.");
-        post.findViewById(R.id.row_timeline_post_like_LinearLayout).performClick();
+        like(timeline, "Coffee break views from the terrace.");
         // The like is checked on the server first, waiting until post f2 lists attendee a1, before
         // the row's counter is checked.
         waitFor(() -> likes("f2").contains("a1"));
@@ -74,6 +75,33 @@
         scroll.scrollTo(0, 0);
         pull(home.findViewById(R.id.home_timeline_PullToRefreshView));
         view(timeline, "Lunch on the terrace!");
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        NavigationMenuActivity home = home(EVENT);
+        RecyclerView timeline = timeline(home);
+        String caption = "Coffee break views from the terrace.";
+        // The post is reached as in the timeline test: a scroll to the end brings in the second
+        // page, so the row is there whichever page holds it.
+        NestedScrollView scroll = (NestedScrollView) home.findViewById(R.id.home_NestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        view(timeline, "Speakers announced");
+        // Post f2 starts without a like from attendee a1, so the first tap can only add one.
+        assertFalse(likes("f2").contains("a1"));
+
+        String oneLike = "1 " + home.getString(R.string.emb_timeline_likes_one_lbl);
+        like(timeline, caption);
+        waitFor(() -> likes("f2").contains("a1"));
+        waitFor(() -> find(row(timeline, caption), oneLike) != null);
+
+        // The second tap on the same control takes the like back: a1 leaves the server's list and
+        // the row stops showing the single-like label.
+        like(timeline, caption);
+        waitFor(() -> !likes("f2").contains("a1"));
+        waitFor(() -> find(row(timeline, caption), oneLike) == null);
+        // The row showed exactly one like while a1 had liked, so no like is left on the post.
+        assertTrue(likes("f2").isEmpty());
     }
 
     @Test
@@ -121,6 +149,14 @@
     }
 
     /**
+     * Taps the like control of the timeline row with the given caption; the same control likes a
+     * post and, tapped again, takes the like back.
+     */
+    private void like(RecyclerView timeline, String caption) {
+        row(timeline, caption).findViewById(R.id.row_timeline_post_like_LinearLayout).performClick();
+    }
+
+    /**
      * Collects the attendee ids in the likes array of every stored post whose id matches; an
      * unknown id gives an empty list.
      */
